The character index screen spells out by hand, in four separate spots, what it means for a child to become the current one, and in two of them also what happens when the user changes child while the screen is open. The copies list the same fields in different orders, so a future change to child handling can easily reach some paths and miss others, leaving the screen with one child's name and another's data. Please have each of these steps stated once. Behaviour must stay exactly as it is, including name texts, requests and page position.

The problem is repetition around one small idea: which child this screen is about. The idea is held in three fields, currChild, studentUserId and grade, and they only make sense when they come from the same UserInfoBean. Today four places fill them by hand. The preface callback changeChild does it, the chooser's onItemClick does it, the branch for a preselected child does it, and the branch that takes mChildren.get(0) does it. Nothing is wrong in any single copy, but nothing ties them together either.

The copies have already drifted in small ways. The two callbacks set studentUserId before grade, the two start-up branches set grade first. The callbacks put getRealName() plus a trailing space into tvName, while the start-up branches put the plain name there. The order of two getters probably does not matter, but the differences force a reader to compare the blocks line by line to find out whether anything does. If a fourth per-child field arrives, four spots have to be found, and missing one gives a request for one child under the heading of another.

The two callbacks share more than the three fields. After them, both set the name with the trailing space, call mSCPW.setCloseImageviewVisibility(true), put currBookId back to -1 and call getCharacterIndex with studentUserId and currBookId. So there are really three layers here: adopting a child, switching to a different child on the open screen, and asking for the index without naming a particular book. I want one private method for each, named applyCurrChild, switchCurrChild and requestDefaultBookIndex.

A single method that does everything is tempting, and I decide against it because onItemClick is not a straight sequence. The switch there sits inside a condition, currChild == null or a different user id, while the book reset and the request stand after that condition and run for every pick. Folding the request into the switch would mean that picking the same child again no longer reloads the index. Keeping the switch and the request apart lets the condition stay where it is and keep its present meaning.

The other difference between the callbacks is lastItem. onItemClick sets it to 0 before anything else, and changeChild does not touch it. Whether that is deliberate is a separate question, and answering it here would alter which page may be shown after a change through the preface. So lastItem stays out of the shared methods, and the assignment remains the chooser's own line.

For the start-up branches only the innermost layer fits. They show the name without the space, and they request with whatever currBookId already holds, which per the comment above the preselected branch may be the book id from the intent. Sending them through requestDefaultBookIndex would throw a redirect's book away. They therefore call applyCurrChild and keep their own tvName line and their own request. I also leave the trailing space alone: it looks accidental, but it is a text the user sees, and a refactor should not decide it.

Take a chooser pick as an example. Suppose the current child has id 7 and the user picks one with id 42, grade 3 and name AB, while currBookId is 15. The present lines end with studentUserId 42, grade 3, the label "AB " with its space, the close icon on, currBookId -1, and a request for (42, -1). With the shared methods, switchCurrChild produces the first four and requestDefaultBookIndex the last two, in the same order. If the user picks id 7 again instead, the condition is false, nothing about the child changes, and the request goes out as (7, -1) both before and after.

For the preselected branch, let the child have id 42 and let currBookId be 15 from a redirect. Today the request is (42, 15) and the label is "AB" without a space. applyCurrChild(currChild) assigns the field to itself, which is harmless, then fills id and grade, and the untouched lines below give the same label and the same (42, 15). In the mChildren.get(0) branch the argument is the list element, and llName and vTitleLine are still hidden afterwards.

Failure behaviour should not move either. Inside applyCurrChild I assign currChild first and read the id and grade from it afterwards, as the callbacks do now. In switchCurrChild the name is set before mSCPW is used, so if the chooser were ever missing when the preface reports a child, the call would fail at the same step with the same fields already filled. I do not add a guard, since that would be a change of behaviour under the cover of a clean-up.

Outside this class nothing should notice. CharacterIndexFragment casts its context to CharacterIndexActivity, and ScanPrefaceEyeCareTest builds the activity through Robolectric; neither can depend on new private methods, and no existing signature moves. Useful tests would pin the pairs sent to getCharacterIndex: (new id, -1) after a pick, the same with an unchanged id when the current child is picked again, and the redirect's book id for a preselected child. A check on the two label forms, with and without the space, would guard the detail most likely to be levelled by mistake.

@@ -253,13 +253,8 @@
             // child.
             @Override
             public void changeChild(UserInfoBean userInfo) {
-                currChild = userInfo;
-                studentUserId = currChild.getUserId();
-                grade = currChild.getGrade();
-                tvName.setText(currChild.getRealName() + " ");
-                mSCPW.setCloseImageviewVisibility(true);
-                currBookId = -1;
-                mHomeworkPresenter.getCharacterIndex(studentUserId, currBookId);
+                switchCurrChild(userInfo);
+                requestDefaultBookIndex();
             }
         });
         mPrefacePop.show(mFrameLayout);
@@ -529,21 +524,15 @@
                     lastItem = 0;
                     UserInfoBean userInfo = mChildren.get(position);
                     if (currChild == null || currChild.getUserId() != userInfo.getUserId()) {
-                        currChild = userInfo;
-                        studentUserId = currChild.getUserId();
-                        grade = currChild.getGrade();
-                        tvName.setText(currChild.getRealName() + " ");
-                        mSCPW.setCloseImageviewVisibility(true);
+                        switchCurrChild(userInfo);
                     }
-                    currBookId = -1;
-                    mHomeworkPresenter.getCharacterIndex(studentUserId, currBookId);
+                    requestDefaultBookIndex();
                 }
             });
             // A preselected child is loaded with the book id from the intent, or -1 when the
             // launch was not a redirect.
             if (currChild != null) {
-                grade = currChild.getGrade();
-                studentUserId = currChild.getUserId();
+                applyCurrChild(currChild);
                 tvName.setText(currChild.getRealName());
                 mHomeworkPresenter.getCharacterIndex(studentUserId, currBookId);
             } else {
@@ -551,15 +540,42 @@
             }
         } else {
             if (mChildren.size() > 0) {
-                currChild = mChildren.get(0);
-                grade = currChild.getGrade();
-                studentUserId = currChild.getUserId();
+                applyCurrChild(mChildren.get(0));
                 tvName.setText(currChild.getRealName());
                 llName.setVisibility(View.GONE);
                 vTitleLine.setVisibility(View.GONE);
                 mHomeworkPresenter.getCharacterIndex(studentUserId, currBookId);
             }
         }
+    }
+
+    /**
+     * Makes the given child the current one and takes studentUserId and grade from it. The grade
+     * holds until the next index response, which overwrites it with the grade of the loaded book.
+     */
+    private void applyCurrChild(UserInfoBean child) {
+        currChild = child;
+        studentUserId = currChild.getUserId();
+        grade = currChild.getGrade();
+    }
+
+    /**
+     * Changes the child on the open screen: besides the child fields, the name label is updated
+     * and the chooser gets its close icon. lastItem is left to the caller.
+     */
+    private void switchCurrChild(UserInfoBean child) {
+        applyCurrChild(child);
+        tvName.setText(currChild.getRealName() + " ");
+        mSCPW.setCloseImageviewVisibility(true);
+    }
+
+    /**
+     * Forgets the current book and requests the index of the current child with book id -1, the
+     * value used when no particular book is asked for.
+     */
+    private void requestDefaultBookIndex() {
+        currBookId = -1;
+        mHomeworkPresenter.getCharacterIndex(studentUserId, currBookId);
     }
 
     /**
